The movie player ignores media keys from headsets, Bluetooth remotes and keyboards: play/pause, play, pause, fast-forward and rewind are not acted on by the activity itself. When anything else reacts to them, the on-screen play/pause icon, the seek-bar refresh and the controls countdown fall out of step. These keys should control playback the same way the on-screen buttons do, and show the controls while doing so.

Today dispatchKeyEvent intercepts exactly one key. On ACTION_DOWN of KEYCODE_BACK it either hides the controls or opens the exit dialog, and every other event goes straight to super.dispatchKeyEvent. The activity's own play/pause and skip actions live only in onClick. The play_pause_button branch flips playWhenReady and sets the icon from the new state, and the rewind and forward buttons call seekBy(-10) and seekBy(10). seekBy clamps the target and reschedules progressRunnable on progressHandler. A media key never reaches any of that. Even if some view further down reacts to it, playPauseButton keeps its old icon, no showControls call restarts the countdown, and no progress refresh is rescheduled.

I want the keys to go through the same paths as the buttons, not through a parallel implementation. The play/pause logic moves out of onClick into a small setPlaying(boolean) method that sets playWhenReady and the matching icon and does nothing without a player. onClick calls it with the inverted current state, which gives the same result as before. A new handleMediaKey(KeyEvent) decides on the media keys. dispatchKeyEvent calls it first, so the back-key handling stays exactly as it is. Fast-forward and rewind reuse seekBy with the same 10-second step as the buttons. I chose this over registering a media session because the activity already owns all the state involved, and a session would be a much larger change than this feature needs.

For play and pause, KEYCODE_MEDIA_PLAY always plays and KEYCODE_MEDIA_PAUSE always pauses. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. A toggle acts only when the repeat count is 0, so a held headset button does not flicker between states. Seek keys act on every key-down, so holding fast-forward keeps skipping. The matching key-up of each handled key is consumed too, so nothing else can handle the same press a second time. Every handled key-down calls showControls first, as onClick does, so the new state is visible and the hide countdown starts again.

A few edge cases matter. Without a player, seekBy and setPlaying already do nothing, and the toggle branch checks player before reading getPlayWhenReady, so a key arriving after onStop is harmless. Keys other than the six listed return false from handleMediaKey and fall through unchanged. XCMobileMoviePlayer probably does not override dispatchKeyEvent, so it gains the same behaviour. A test should check four things: the icon after PLAY_PAUSE, that a repeated PLAY_PAUSE event does not toggle, that PAUSE while paused stays paused, and that BACK still goes to the controls or exit dialog.

Two examples. During playback at 5,000 ms, a keyboard's rewind key today gets no handling from the activity. With the new lines it shows the controls and calls seekBy(-10). The target is -5,000 ms, so the seek goes to 1 ms, and progressRunnable is posted 100 ms later. When a headset button press arrives as KEYCODE_HEADSETHOOK with repeat count 0 while playWhenReady is true, playWhenReady becomes false and the icon becomes ic_play.

@@ -377,11 +377,9 @@
         } else if (id == R.id.forward_button) {
             seekBy(10);
         } else if (id == R.id.play_pause_button) {
+            // Play/pause flips playWhenReady instead of calling pause or play.
             if (player != null) {
-                // Play/pause flips playWhenReady instead of calling pause or play, and the icon is
-                // read back from the new state.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                playPauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+                setPlaying(!player.getPlayWhenReady());
             }
         } else if (id == R.id.audio_button) {
             showTrackDialog(words.getAudio_track(), C.TRACK_TYPE_AUDIO);
@@ -520,8 +518,44 @@
         subtitleView.setSubSource(model.getLink());
     }
 
+    /** Sets playWhenReady and the play/pause icon to match; nothing happens without a player. */
+    public final void setPlaying(boolean play) {
+        if (player != null) {
+            player.setPlayWhenReady(play);
+            playPauseButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+    }
+
+    /** Handles headset, remote and keyboard media keys like the on-screen buttons; false for other keys. */
+    public final boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+                && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return false;
+        }
+        // Only key-down acts; the key-up is consumed too so the press is not handled twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        showControls();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(10);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-10);
+        } else if (event.getRepeatCount() == 0 && player != null) {
+            // A held toggle key acts once; play and pause set their state directly.
+            setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !player.getPlayWhenReady()));
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleMediaKey(event)) {
+            return true;
+        }
         // Back first hides the controls, then asks whether to stop.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (controlsLayout.getVisibility() == View.VISIBLE) {
